The outbound exception detail screen only ever lists rows whose col8 flag is "0". Rows with any other flag, which are already handled, are parsed and then dropped. The switch that would keep them is private, fixed at false and never changed. A user who wants to look back at handled exceptions has no way to see them. Add a checkable option in the action bar menu that shows or hides those rows. Switching it should redraw the list from data already fetched rather than calling the server again. The setting should survive a screen rotation.

Today the success callback in initData walks the "rows" array, builds a map for each row from col0 to col9, and then decides at once whether to keep it. A row whose col8 string equals "0" is added to both dataList and pageList. Any other row is added to both only when displayPass is true. displayPass is declared false, and its own comment says it is assigned nowhere else. Every non-"0" row is therefore thrown away as it is read. Nothing on the screen can change that.

The screen already has the pieces for a toggle. There is an options menu, inflated from menu_report_ckyc_mx, and onOptionsItemSelected only handles action_settings. There are also two lists with different roles: dataList as the source and pageList as what the adapter gets. At present they always hold the same rows, which is why the empty check in loadPage reads dataList.size().

The simplest fix would be to flip displayPass from a menu item and call initData again. I reject that. It costs a network round trip and a progress dialog just to show rows the app has already received. It also clears the list while the request runs. The better shape is to keep every parsed row in dataList and build pageList from it with a filter. A toggle then only refilters and rebinds, which is what the two-list design suggests anyway.

So the parsing loop stops filtering. It adds every map to dataList and, once the loop ends, calls a new filterPage method instead of loadPage. filterPage clears pageList, copies each row of dataList that is pending or allowed by displayPass, and then calls loadPage. The pending test reads the map's "passflag" entry, which holds the same col8 value, through String.valueOf(...).equals("0"). The old code called toString on the JSON value. For a JSON null, the value is JSONObject.NULL, and both forms give "null", so such a row counts as handled exactly as before.

loadPage's empty check has to move from dataList.size() to pageList.size(). Once dataList holds every row, a response with only handled rows would otherwise give a blank list with no "空空如也" placeholder while displayPass is off. The comment above that check claims the two lists match because the screen has no filter. That is no longer true, so I rewrite it.

For the menu I add the item in code with menu.add after the inflate. I can't touch the menu resource here, and Menu and MenuItem are already imported. The item is checkable and starts checked according to displayPass, titled "显示已处理" in keeping with the screen's other Chinese texts. Its id is a private constant based on Menu.FIRST so it can't clash with resource ids. In onOptionsItemSelected, a new branch beside the action_settings one negates displayPass, sets the item's checked state, calls filterPage and returns true. The action_settings branch and the fallthrough to super stay as they are.

Rotation matters because the activity is recreated and displayPass would fall back to false. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that is non-null, after injection and emptyUtil.init and before initData. The first load therefore already respects the restored setting, and onCreateOptionsMenu draws the item with the right check mark. The field's initialiser stays false, so a fresh launch behaves as today.

The refresh callback passed to the adapter still runs initData. That clears both lists, refetches, refills dataList and filters with whatever displayPass is at that moment. A reload from a row therefore keeps the user's choice. The yctjbtn and come_back handlers don't change.

Edge cases. If the user toggles while a request is running, dataList has been cleared and the response hasn't arrived. filterPage then binds an empty pageList and the placeholder shows. When the response lands, initData's success branch refills dataList and filters again with the new flag, so the list settles correctly. On a server error, the isError branch still only shows the message, and the lists stay as initData cleared them. On a JSONException partway through, rows parsed before the bad one now sit in dataList only. pageList stays empty and nothing is rebound, so the view looks the same as before. The comment in the catch block needs to say dataList rather than "the lists", and name filterPage as the step that isn't reached.

Two examples. Take a response of three rows whose col8 values are "0", "1", "0". Today dataList and pageList both hold two maps, the adapter shows two rows, and emptyUtil.show receives 2. With the new code and the option unchecked, dataList holds three maps, pageList holds the two pending ones, the adapter shows two rows, and emptyUtil.show receives 2. The screen looks the same. After the user checks the option, no request is sent, pageList holds all three maps in server order, and emptyUtil.show receives 3. Unchecking returns to two rows.

A second case is a response whose rows all have col8 "1". Today both lists are empty and the placeholder appears. With the new code and the option off, dataList holds every row and pageList holds none. Because the empty check now reads pageList, the placeholder still appears. With dataList.size() it would have wrongly hidden it. Checking the option fills the list with those rows.

Comments elsewhere have to follow the change. The file header currently says initData fills both lists before loadPage binds pageList. It should now say that the success path fills dataList with every row and filterPage copies the shown ones to pageList, and it should mention the menu option. The comment in initData that says only loadPage rebuilds the list should name filterPage too. The displayPass comment should say the menu item flips it and the saved state keeps it, not that it is assigned only at its declaration.

Callers elsewhere only open this activity by class, from the main tile list and from a test that logs in and opens it for "出库异常". Neither touches displayPass or the lists, and the default view is unchanged, so both keep working. The request path, "/report/reportXttxAction_lsckycMx.action", and the col0 to col9 mapping keys stay exactly as they are. The adapter still receives pageList and the callback.

A test should pin down four things. With a mixed response and the option off, the adapter count equals the number of "0" rows. Selecting the menu item raises the count to all rows without a second request. Selecting it again restores the original count. And a response of only handled rows shows the empty placeholder while the option is off. A rotation test should check that the checked state and the longer list survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Fetches rows from the server and lists those whose col8 flag is "0", with no search box or
- * period selection. initData clears dataList and pageList, posts the request, and on success fills
- * both lists before loadPage binds pageList to a new adapter. That adapter receives a callback
+ * period selection; a checkable options-menu item also shows rows with any other flag.
+ * initData clears dataList and pageList, posts the request, and on success fills dataList with
+ * every row; filterPage then copies the shown rows to pageList before loadPage binds pageList to a
+ * new adapter. That adapter receives a callback
  * that reruns initData, so a reload started from a row repeats the whole fetch. The yctjbtn button
  * opens ReportCkycActivity, and the back button finishes this screen.
  */
@@ -57,10 +59,14 @@
     private Button yctjbtn;
 
     /**
-     * Private and assigned only here, so rows whose col8 is not "0" are left out of every load in
-     * this class.
+     * Whether rows whose col8 is not "0" are shown. Flipped by the options-menu item and kept
+     * across recreation through the saved instance state.
      */
     private boolean displayPass=false;
+    //显示已处理菜单项
+    private static final int MENU_DISPLAY_PASS = Menu.FIRST + 100;
+    //保存状态键
+    private static final String STATE_DISPLAY_PASS = "displayPass";
     //获取数据(刷新)回调
     private ICallback callback=new ICallback() {
         public void callback() {
@@ -96,14 +102,28 @@
         // Injection must precede emptyUtil.init, which needs report_list to be set.
         ViewUtils.inject(this);
         emptyUtil.init(report_list,"空空如也");
+        // Restored before the first load so the initial list already follows the saved choice.
+        if (savedInstanceState != null) {
+            displayPass = savedInstanceState.getBoolean(STATE_DISPLAY_PASS, false);
+        }
         //检索数据
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_PASS, displayPass);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_ckyc_mx, menu);
+        // Checkable switch for rows that are already handled (col8 not "0").
+        menu.add(Menu.NONE, MENU_DISPLAY_PASS, Menu.NONE, "显示已处理")
+                .setCheckable(true)
+                .setChecked(displayPass);
         return true;
     }
 
@@ -118,6 +138,13 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_DISPLAY_PASS) {
+            displayPass = !displayPass;
+            item.setChecked(displayPass);
+            // Rows are already in dataList, so only the view is rebuilt; no new request is sent.
+            filterPage();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -125,8 +152,8 @@
     private void initData(){
         /*清空数据*/
         dataList.clear();
-        // Nothing is redrawn here; the list is rebuilt only by loadPage in the success branch,
-        // after the response has been parsed.
+        // Nothing is redrawn here; the list is rebuilt only by filterPage and loadPage in the
+        // success branch, after the response has been parsed.
         pageList.clear();
         /*声明ajax回调*/
         MyHttpCallBack callBack=new MyHttpCallBack();
@@ -169,24 +196,16 @@
                             map.put("qspmc",((JSONObject)list.get(i)).get("col7"));
                             map.put("passflag",((JSONObject)list.get(i)).get("col8"));
                             map.put("zdrdm",((JSONObject)list.get(i)).get("col9"));
-                            // A row flagged "0" goes into both lists; any other flag is kept only
-                            // when displayPass is true.
-                            if(((JSONObject)list.get(i)).get("col8").toString().equals("0")){
-                                dataList.add(map);
-                                pageList.add(map);
-                            }else{
-                                if(displayPass){
-                                    dataList.add(map);
-                                    pageList.add(map);
-                                }
-                            }
+                            // Every row is kept in dataList; filterPage decides which of them are
+                            // shown, so switching displayPass needs no new request.
+                            dataList.add(map);
                         }
                         //初始化加载
-                        loadPage();
+                        filterPage();
                     }
                 }catch(JSONException e){
-                    // Only logged: loadPage is not reached on this path, so rows parsed before the
-                    // error are held in the lists but not rebound to the view.
+                    // Only logged: filterPage is not reached on this path, so rows parsed before
+                    // the error are held in dataList but not copied to pageList or bound to the view.
                     Log.i("0","转化为json出错!");
                 }
             }
@@ -203,14 +222,30 @@
         //发送ajax请求
         MyHttp.post("/report/reportXttxAction_lsckycMx.action", params, callBack);
     }
+    /*按处理标志筛选列表*/
+    private void filterPage(){
+        pageList.clear();
+        for (Map<String,Object> map : dataList) {
+            // A row flagged "0" is always shown; any other flag only when displayPass is true.
+            if (isPending(map) || displayPass) {
+                pageList.add(map);
+            }
+        }
+        loadPage();
+    }
+
+    private boolean isPending(Map<String,Object> map){
+        return String.valueOf(map.get("passflag")).equals("0");
+    }
+
     /*加载列表*/
     private void loadPage(){
         //初始化加载
         ReportCkycMxListAdapter adapter=new ReportCkycMxListAdapter(this,pageList,callback);
-        // With no filter on this screen, pageList and dataList hold the same rows, so the empty
-        // check on dataList matches what is shown.
+        // pageList holds only the rows that pass the current filter, so the empty check uses it
+        // rather than dataList.
         report_list.setAdapter(adapter);
         //检查空列表
-        emptyUtil.show(dataList.size());
+        emptyUtil.show(pageList.size());
     }
 }
